Dimension stores a width and a height but can say nothing about how one size relates to another. Anyone placing a symbol in an output area must redo the margin, scaling and centring arithmetic by hand, where int overflow and rounding slips are easy to make. Sizes should answer this themselves: whether they fit, which way round fits better, limits between a minimum and maximum, margins, whole-number and proportional scaling, and the centring margin. Impossible requests, such as scaling an empty size or exceeding the int range, should fail clearly. Existing methods keep their results.

The class comment says that this type simply encapsulates a width and height, and that is a fair summary. A caller can ask for a side through a getter such as getHeight and compare two instances, but every question about two sizes together is left to the caller. For a type whose values are probably used mostly as symbol sizes and size limits, that is the most obvious gap, because a size is rarely interesting without the area it has to go into.

Take a symbol of 144 by 36 modules and an output area of 400 by 300 pixels. With the present class I get the numbers out and then write two divisions, take the smaller quotient, multiply back, subtract and halve. Nothing checks that I paired the width with the width, or that a product still fits in an int. With the new methods, wholeScaleWithin gives 2, since 400 / 144 is 2 and 300 / 36 is 8, multipliedBy(2) gives 288 by 72, and centringMarginWithin gives 56 on the left and 114 at the top.

I want both whole-number and proportional scaling, because they answer different needs. Modules drawn at a whole factor all have the same pixel width, which matters for anything that is scanned. An image that is resampled anyway should fill as much of the area as it can. For the same input scaledToFit gives 400 by 100, which uses the full width but corresponds to a factor of about 2.78. Folding the two into one method with a switch would hide that choice, so they stay separate.

The proportional case needs care in deciding which side is the limit. Dividing first and comparing quotients loses the remainder, and floating point brings in rounding that could push a side one pixel past the area. I compare the cross products bounds.width * height and bounds.height * width as longs instead. Two non-negative int values always multiply safely in a long, so the comparison is exact, and the limited side then takes the value of the area exactly.

The other side is rounded down, which guarantees that the result never exceeds the area. Rounding down alone has an ugly corner: 1000 by 1 scaled into 10 by 10 would give a height of 0 and the symbol would vanish. scaledSide therefore keeps at least 1 when the target side is positive. That is still inside the area, because a positive limited side can only win the comparison when the other side of the area is positive too. An area with a zero side yields 0 by 0, which is the honest answer.

Zero sides are legal here: the constructor comment states that new Dimension(0, 5) is valid. Such a size has no proportions to keep and would cause a division by zero in wholeScaleWithin. I reject it with an IllegalStateException through checkNotEmpty and offer isEmpty so that a caller can ask first. Returning some default factor would be worse, since any factor is arbitrary for a size with nothing in it.

wholeScaleWithin returns 0 when the symbol does not fit even at one pixel per module. I prefer that to an exception, because failing to fit is an ordinary outcome that a caller wants to branch on, and it agrees with fitsWithin returning false. centringMarginWithin, on the other hand, does throw IllegalArgumentException when the size does not fit, as a negative margin cannot be held in this type and a clipped one would misplace the symbol silently.

Margins come in two directions. expandedBy adds a margin to both opposite sides, as for a quiet zone counted in modules, so 144 by 36 with 2 and 2 becomes 148 by 40. insetBy takes a margin away from an area and stops at 0. Negative margins are refused in both, so each method has one meaning and a sign error is not quietly turned into the opposite operation. The doubling happens in long, which keeps a large margin from wrapping round.

Growing results can still leave the int range. multipliedBy and expandedBy pass their long results through toSide, which throws ArithmeticException when the value is above Integer.MAX_VALUE. Without that, 65536 times 65536 cast to int becomes 0, and the constructor would accept it because zero is allowed. Other products wrap to a plausible positive number, so the constructor's check for negative values cannot stand in for this one.

Orientation deserves its own method, because fitsWithin deliberately does not swap sides. A 4 by 2 size does not fit within 3 by 5, but 2 by 4 does. turnedToFit turns the size only when one of the two is wider than it is high and the other is higher than it is wide. That rule gives the larger possible scale, and it is a plain comparison with no products at all. When either is square, turning gains nothing, so the size is left as it is.

clampedTo limits each side separately between a minimum and a maximum. This can change the proportions, and the comment says so, since somebody might expect it to scale. If the minimum does not fit within the maximum there is no correct answer, and I throw IllegalArgumentException instead of letting one of the two limits win by the order of the calls to Math.min and Math.max.

The header comment states that every instance method advances the two static counters. The new methods have no reason to do that, so I read the width and height fields directly, including those of the other instance, and the counters move only when a new Dimension is constructed. That makes the header sentence false as it stands, so I name the members that do advance them and describe the layout methods beside it. Going through the getters would work for the values, but it would change shared static state for a pure calculation.

The fields are immutable, which the comment above them already records, so handing back the same instance is safe when nothing changes. withSides does this for clamping, margins and scaling, and transposed does it for squares. An alternative is a separate helper class with static methods. I decide against it because the calculations need nothing but the two fields, and a caller holding a size is more likely to look for them on the size itself.

A test should pin the worked example from start to finish: factor 2, then 288 by 72, then the margin 56 by 114, and 400 by 100 for the proportional form. Beyond that it should cover the 1000 by 1 case giving 10 by 1, an area with a zero side, an exact fit with margin 0 by 0, and an odd leftover where the extra pixel goes to the right or bottom. The failures matter equally: an empty size being scaled, a negative margin or factor, a minimum above the maximum, and 65536 multiplied by 65536.

@@ -4,9 +4,13 @@
  * separator between width and height, and gets that separator from a(). a() converts a key array
  * through reflectively found methods, then runs each pair of packed ints through a 16-round block
  * routine to produce characters. b() builds the method names used in those lookups from the byte
- * table $$a. Every instance method also advances the static counters CipherOutputStream and
- * isCompatVectorFromResourcesEnabled modulo 128, so their values depend on the order of calls
- * across all instances.
+ * table $$a. The constructor, the getters, equals, hashCode and toString also advance the static
+ * counters CipherOutputStream and isCompatVectorFromResourcesEnabled modulo 128, so their values
+ * depend on the order of calls across all instances.
+ *
+ * The layout methods work out how one size is placed inside another: fit, orientation, limits,
+ * margins, scaling and centring. They read the fields directly and advance the counters only
+ * through the constructor, when they build a new instance.
  */
 package com.google.zxing;
 
@@ -22,7 +26,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Simply encapsulates a width and height.
+ * Encapsulates a width and height, and answers how that size can be laid out within another one.
+ *
+ * <p>A symbol measured in modules is placed in an output area measured in pixels by adding its
+ * margin with {@link #expandedBy}, finding the factor with {@link #wholeScaleWithin}, applying it
+ * with {@link #multipliedBy} and centring the result with {@link #centringMarginWithin}. No method
+ * changes the instance it is called on.
  */
 public final class Dimension {
     /**
@@ -45,7 +54,8 @@
      */
     private static int[] _NestfgetmTabPaddingTop_2;
     /**
-     * Immutable after construction, so equals and the getters always see the constructor's values.
+     * Immutable after construction, so equals and the getters always see the constructor's values,
+     * and a layout method may return this instance itself when the size does not change.
      */
     private final int width;
     private final int height;
@@ -61,7 +71,8 @@
 
     /**
      * Rejects a negative width or height with IllegalArgumentException before anything is stored;
-     * zero passes, so new Dimension(0, 5) is valid.
+     * zero passes, so new Dimension(0, 5) is valid. Such an empty size can be compared, limited and
+     * given margins, but it has no proportions and cannot be scaled to fit an area.
      */
     public Dimension(int width, int height) {
         if (width < 0 || height < 0) {
@@ -115,6 +126,35 @@
             int trap = 14 / 0;
         }
         return height;
+    }
+
+    /**
+     * True when at least one side is 0, so the size covers nothing and cannot be scaled to fit.
+     */
+    public final boolean isEmpty() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Swaps the two sides, as for a symbol turned by 90 degrees; a square returns itself.
+     */
+    public final Dimension transposed() {
+        return width == height ? this : new Dimension(height, width);
+    }
+
+    /**
+     * Returns this size or its transposed form, whichever can be drawn larger within bounds. When
+     * either of the two is square, turning gains nothing and this instance is returned.
+     */
+    public final Dimension turnedToFit(Dimension bounds) {
+        // Turning helps only when one is wider than high and the other is higher than wide.
+        boolean turn;
+        if (width > height) {
+            turn = bounds.width < bounds.height;
+        } else {
+            turn = width < height && bounds.width > bounds.height;
+        }
+        return turn ? transposed() : this;
     }
 
     @Override
@@ -140,6 +180,29 @@
         isCompatVectorFromResourcesEnabled = step % 128;
         int parity = step % 2;
         return false;
+    }
+
+    /**
+     * True when neither side is larger than the same side of bounds; equal sizes fit. The sides
+     * are not swapped to find a fit, so (4, 2) does not fit within (3, 5) although its transposed
+     * form does.
+     */
+    public final boolean fitsWithin(Dimension bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * Limits each side separately to the range given by the same sides of minimum and maximum, so
+     * the proportions may change. Throws IllegalArgumentException when minimum does not fit within
+     * maximum, because no size can then satisfy both.
+     */
+    public final Dimension clampedTo(Dimension minimum, Dimension maximum) {
+        if (!minimum.fitsWithin(maximum)) {
+            throw new IllegalArgumentException("Minimum does not fit within maximum");
+        }
+        int newWidth = Math.max(minimum.width, Math.min(width, maximum.width));
+        int newHeight = Math.max(minimum.height, Math.min(height, maximum.height));
+        return withSides(newWidth, newHeight);
     }
 
     /**
@@ -180,6 +243,30 @@
         }
     }
 
+    /**
+     * Adds a margin on all four edges: horizontal on the left and on the right, vertical at the top
+     * and at the bottom. (144, 36) expanded by 2 and 2 is (148, 40). Throws
+     * IllegalArgumentException for a negative margin and ArithmeticException when a side would
+     * exceed the int range.
+     */
+    public final Dimension expandedBy(int horizontal, int vertical) {
+        checkMargins(horizontal, vertical);
+        // 2L makes the sums long, so they cannot wrap before toSide checks them.
+        return withSides(toSide(width + 2L * horizontal), toSide(height + 2L * vertical));
+    }
+
+    /**
+     * Takes a margin away on all four edges and returns the area left inside it. A side that is
+     * used up by its margins becomes 0. Throws IllegalArgumentException for a negative margin.
+     */
+    public final Dimension insetBy(int horizontal, int vertical) {
+        checkMargins(horizontal, vertical);
+        // The results lie between 0 and the present sides, so the casts lose nothing.
+        int newWidth = (int) Math.max(0L, width - 2L * horizontal);
+        int newHeight = (int) Math.max(0L, height - 2L * vertical);
+        return withSides(newWidth, newHeight);
+    }
+
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -195,6 +282,28 @@
         isCompatVectorFromResourcesEnabled = next % 128;
         int parity = next % 2;
         return hash;
+    }
+
+    /**
+     * Returns the largest whole factor by which this size can be multiplied and still fit within
+     * bounds, or 0 when it does not fit even once. (144, 36) within (400, 300) gives 2. Throws
+     * IllegalStateException when this size is empty.
+     */
+    public final int wholeScaleWithin(Dimension bounds) {
+        checkNotEmpty();
+        return Math.min(bounds.width / width, bounds.height / height);
+    }
+
+    /**
+     * Multiplies both sides by the same whole factor; a factor of 0 gives (0, 0). Throws
+     * IllegalArgumentException for a negative factor and ArithmeticException when a side would
+     * exceed the int range.
+     */
+    public final Dimension multipliedBy(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("Negative factor: " + factor);
+        }
+        return withSides(toSide((long) width * factor), toSide((long) height * factor));
     }
 
     @Override
@@ -220,6 +329,36 @@
             int trap = 10 / 0;
         }
         return text;
+    }
+
+    /**
+     * Enlarges or reduces this size in proportion until it is as large as bounds allows. One side
+     * then equals the side of bounds, and the other is rounded down but kept at 1 or more, so
+     * (144, 36) within (400, 300) gives (400, 100). Bounds with a side of 0 give (0, 0). Throws
+     * IllegalStateException when this size is empty.
+     */
+    public final Dimension scaledToFit(Dimension bounds) {
+        checkNotEmpty();
+        // Comparing the cross products is the same as comparing bounds.width / width with
+        // bounds.height / height, but exact; a long holds the product of any two int sides.
+        long widthLimit = (long) bounds.width * height;
+        long heightLimit = (long) bounds.height * width;
+        if (widthLimit <= heightLimit) {
+            return withSides(bounds.width, scaledSide(height, bounds.width, width));
+        }
+        return withSides(scaledSide(width, bounds.height, height), bounds.height);
+    }
+
+    /**
+     * Returns the margin that centres this size within bounds: the width is the space on the left
+     * and the height is the space at the top. When the space left over is odd, the extra unit goes
+     * to the right or to the bottom. Throws IllegalArgumentException when this size does not fit.
+     */
+    public final Dimension centringMarginWithin(Dimension bounds) {
+        if (!fitsWithin(bounds)) {
+            throw new IllegalArgumentException("Size does not fit within bounds");
+        }
+        return new Dimension((bounds.width - width) / 2, (bounds.height - height) / 2);
     }
 
     /**
@@ -475,6 +614,53 @@
     }
 
     /**
+     * Returns this instance when both sides already have the given values, else a new one.
+     */
+    private Dimension withSides(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        return new Dimension(newWidth, newHeight);
+    }
+
+    /**
+     * Scales side by target / source, rounded down. A positive target never gives less than 1, so a
+     * very thin size does not vanish when it is reduced.
+     */
+    private static int scaledSide(int side, int target, int source) {
+        // scaledToFit picks target from the limiting side, so the result is within the other side
+        // of the bounds and fits in an int.
+        int scaled = (int) ((long) side * target / source);
+        return scaled == 0 && target > 0 ? 1 : scaled;
+    }
+
+    /**
+     * Narrows a computed, non-negative side to int. A plain cast could wrap to a wrong but valid
+     * side: 65536 * 65536 would become 0.
+     */
+    private static int toSide(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Side exceeds the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static void checkMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative margin: " + horizontal + ", " + vertical);
+        }
+    }
+
+    /**
+     * Guards the scaling methods, which divide by both sides.
+     */
+    private void checkNotEmpty() {
+        if (isEmpty()) {
+            throw new IllegalStateException("An empty size cannot be scaled to fit");
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing a checked Throwable; the declared
      * RuntimeException return only satisfies the throw at the call site.
      */
